The alert list for a customer can only be narrowed by reviewed state. Every competitor, customer, event and product alert comes back in one list. A screen that wants to show a single kind of alert has to load all of them and sort them out itself. It also cannot learn how many alerts of a kind exist without loading every row. The customer list should optionally accept an alert type code from 1 to 4 and return only that type. A matching count, using exactly the same rules, is also needed. Existing calls must behave exactly as they do now.

Today getRecordsByCustomer builds one query. It joins customeralerts to employees on CreatedBy and keeps rows where customerId equals the argument and IsReviewed equals the given value, ordered by Date descending. The alert Type is read back and turned into a translated label when it is "1" to "4". It is never used to choose which rows come back. A caller that wants only event alerts, type "3", has to fetch the whole reviewed or unreviewed list and discard most of it in Java. A caller that only wants to know how many alerts there are has to build the full objects, translations included, just to call size on the list.

I want an optional type filter on the list and a count that agrees with that list. Callers currently use the two-argument getRecordsByCustomer, so its signature and results must stay the same. I keep that method and have it delegate to a new three-argument overload with a type of 0. Any type below 1 means "no type filter", so the two-argument call produces the same where clause as now and the same rows in the same order.

The hard part is how to compare Type. insertRow puts ob.Type through ContentValues. The existing comment says the label comparison works on the column's text form, so an integer 1 still reads back as "1". I do not know for certain how the column is declared. A plain C.Type=3 behaves differently depending on column affinity, and a value stored as text in a column with no type affinity would not match. So I compare CAST(C.Type AS TEXT) against the quoted code. The filter then follows the same rule the label code uses: any row whose Type reads back as "3" is an event row for the label and for the filter alike. A value such as 3.0 would get no label and would not match the filter either, and I want that consistency.

The count must not drift from the list. If I wrote a second where clause by hand, the two could diverge the next time someone edits one of them. I move the customer, reviewed and type conditions into a private helper, getCustomerFilter, that returns the where fragment. The list query and the count query both append it. The count also keeps the inner join on employees. Without it, the count would include alerts whose creator has no employee row, which the list leaves out, and a badge would then show one more than the screen displays.

The text the helper returns for the existing conditions is the same as today: " where customerId= "+customerId+" " followed by " and IsReviewed="+isReviewed. I keep the unqualified customerId and IsReviewed names exactly as they are, because I do not want to change how the current query resolves those columns. The Order By clause stays after the filter in the list query. The count has no ordering.

For the count I use select count(*) as Total over the same from and join, and read Total the way the file reads numbers elsewhere, Integer.parseInt on getString. count(*) always returns exactly one row, but I still guard with moveToFirst and start from 0 to match the file's cursor style. The cursor and database are closed before returning, like every other method here, so no connection is held between calls.

Take customer 12, isReviewed 0. Under the present code the two-argument call produces " where customerId= 12  and IsReviewed=0" followed by the ordering. Under the new code the two-argument call passes type 0, and the helper returns that same fragment, so the rows are identical. A call with type 3 appends " and CAST(C.Type AS TEXT)='3'". It returns only the alerts whose Type reads as "3", still newest first, and each of them gets the Event label. getCountByCustomer(12, 0, 3) returns the size of that list without building any objects.

A type of 5 or higher is not rejected. It simply matches nothing and gives an empty list and a count of 0. That is the same "nothing matches" outcome the method already documents, and it avoids a new exception path. Negative values behave like 0. The type is an int, so concatenating it into the query cannot inject text. This matches how customerId and isReviewed are already concatenated.

Beyond the method bodies, the class header says alerts are read back as a customer's list or as a single record. I extend that sentence to mention the type filter and the count, and I document the two-argument method as "all types". The other callers, getRecordByCustomerAlertId and the insert, update, delete and sync methods, are untouched.

A test should pin down several things. First, the two-argument list and the three-argument list with 0 return the same Ids in the same order. Second, filtering on each of 1 to 4 returns only rows whose TypeName is the matching label, whether Type was inserted as an integer or as text. Third, an alert created by someone missing from employees appears in neither the filtered list nor the count. Finally, for every type and reviewed value, getCountByCustomer equals the size of the list returned for the same arguments.

@@ -2,7 +2,8 @@
  * Reads and writes customer alert rows in the local SQLite database, each method opening a
  * database from the shared DatabaseHelper and closing it before it returns. Alerts are added with
  * insertRow and edited through one of four update methods, each of which writes only its own set
- * of columns. They are read back either as a customer's list or as a single detailed record.
+ * of columns. They are read back either as a customer's list, optionally narrowed to one type
+ * code and also available as a count, or as a single detailed record.
  * IsSync is set to 0 by insertRow and by the four update methods, and set to 1 only by
  * updateIdByUniqueId, which also replaces the row's Id and finds the row by UniqueId instead. Type
  * codes 1 to 4 are turned into translated labels when rows are read.
@@ -55,11 +56,21 @@
     }
 
     /**
+     * Lists a customer's alerts of every type that have exactly the given IsReviewed value; the
+     * same as the three-argument form with a type of 0.
+     */
+    public List<ClsCustomerAlert> getRecordsByCustomer(long customerId, int isReviewed)
+    {
+        return getRecordsByCustomer(customerId, isReviewed, 0);
+    }
+
+    /**
      * Lists a customer's alerts that have exactly the given IsReviewed value, newest Date first.
+     * A type of 1 to 4 keeps only alerts of that code; a type below 1 keeps all types.
      * Because of the inner join, an alert whose CreatedBy has no row in employees is left out. An
      * empty list is returned when nothing matches.
      */
-    public List<ClsCustomerAlert> getRecordsByCustomer(long customerId, int isReviewed)
+    public List<ClsCustomerAlert> getRecordsByCustomer(long customerId, int isReviewed, int type)
     {
         List<ClsCustomerAlert> obs= new ArrayList<ClsCustomerAlert>();
         // CreatedBy joins LastName1, LastName2 and FirstName with '/', turning NULLs into empty
@@ -70,8 +81,7 @@
                 " RTRIM(LTRIM(REPLACE(( COALESCE(E.LastName1,'') ||'/'|| COALESCE(E.LastName2,'') ||'/'|| COALESCE(E.FirstName,'')),'//','/'),'/'),'/') as CreatedBy " +
                 " from customeralerts C " +
                 " inner join employees E On E.Id=C.CreatedBy" +
-                " where customerId= "+customerId+" " +
-                " and IsReviewed="+isReviewed+"" +
+                getCustomerFilter(customerId, isReviewed, type) +
                 " Order By C.Date DESC";
 
         SQLiteDatabase db = dbh.getReadableDatabase();
@@ -109,6 +119,22 @@
         }
         cur.close(); db.close();
         return obs;
+    }
+
+    /**
+     * Builds the where clause shared by the customer list and its count, so both always select
+     * the same alerts. A type of 1 to 4 is compared with the column's text form, the same form
+     * the type labels are chosen from; a type below 1 adds no type condition.
+     */
+    private String getCustomerFilter(long customerId, int isReviewed, int type)
+    {
+        String filter = " where customerId= "+customerId+" " +
+                " and IsReviewed="+isReviewed+"";
+        if (type > 0)
+        {
+            filter += " and CAST(C.Type AS TEXT)='"+type+"'";
+        }
+        return filter;
     }
 
     /**
@@ -365,4 +391,25 @@
         cur.close(); db.close();
         return ob;
     }
+
+    /**
+     * Counts the alerts that getRecordsByCustomer returns for the same arguments, including the
+     * inner join on employees, without building the alert objects.
+     */
+    public int getCountByCustomer(long customerId, int isReviewed, int type)
+    {
+        int count = 0;
+        String selectQuery = "select count(*) as Total " +
+                " from customeralerts C " +
+                " inner join employees E On E.Id=C.CreatedBy" +
+                getCustomerFilter(customerId, isReviewed, type);
+
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cur =db.rawQuery(selectQuery, null);
+        if (cur.moveToFirst()) {
+            count = Integer.parseInt(cur.getString(cur.getColumnIndex("Total")));
+        }
+        cur.close(); db.close();
+        return count;
+    }
 }
